Every channel call turns a response with null data into an empty list or a default-constructed model. A broken reply therefore looks exactly like a channel with no members, no posts or default settings, and the caller cannot react to it. Code that creates a channel repository should be able to choose that a missing payload surfaces as a distinct error naming the call that got it, for all channel calls alike, including sending items. Genuine empty results must still come back as empty. Without that choice, existing Kotlin and Java construction and every current result must stay as they are.

Each method in this class awaits a ChannelApi call and then applies the elvis operator to the data field of the response. If data is null, the list methods return emptyList() and the others return a model built with its no-argument constructor. The null is discarded at that point, and the return types are non-null, so nothing downstream can recover the fact that the payload was missing.

The cost is clearest with concrete values. For getChannelMembers(7L), a response whose data is an empty list gives an empty list, and a response whose data is null also gives an empty list. The first is a correct answer about channel 7, and the second is no answer at all. The same goes for getChannelSettings: ChannelNetworkRepository reads result.toBoolean() from what it returns, so a default NetworkCommunityResult is read there as if it were a real setting.

I cannot simply start throwing on null. ChannelNetworkRepository maps these results straight into its own models, and its callers rely on getting something back. The stricter behaviour therefore has to be opt-in, and a repository created the way it is today must keep substituting defaults.

The choice belongs in the constructor rather than in each method. Whether a missing payload is acceptable is a decision about how a whole repository is used, and a per-call argument would add a parameter to nine signatures. Nullable twins of the nine methods would double the surface of the class and leave each caller to invent its own error. A Boolean constructor property named failOnMissingData, defaulting to false, expresses the choice once.

The Java side needs care here. ProviderFactory calls new ChannelRepository with a single ChannelApi argument, and Java does not see Kotlin default arguments. Adding a second parameter alone would remove the one-argument constructor that this call uses, so the primary constructor gets @JvmOverloads, which keeps it. Kotlin code that passes only the api compiles through the default value.

For the error I want a dedicated type, so that a caller can distinguish a reply without data from other failures. MissingChannelDataException carries the name of the call in a call property and builds its message from it. I extend IllegalStateException rather than IOException. The response did arrive, and code that treats an IOException as a connection problem may well retry, which would be wrong for a call that transfers something.

That risk is real for sendChannelItems. A null data there does not say whether the server carried out the transfer. Today the caller gets an empty list, which looks like a transfer that returned no gifts. Throwing in the strict mode is more honest, but it must not be read as proof that nothing was sent. I include this method so that the rule is the same everywhere, and I state the caveat both on the exception and next to the return, so that nobody resends on the strength of this error alone.

Nine copies of an if-null-then-throw block would drift apart, so the decision goes into one private extension, orDefault, which takes the call name and a lambda that builds the fallback. It returns the receiver if it is non-null, throws if failOnMissingData is set, and otherwise invokes the lambda. Because it is inline and the lambda runs only on that last path, a fallback model is constructed only when it is needed, just as with the right-hand side of the elvis operator. The type parameter is bounded by Any, so the result is non-null and the public return types do not change.

With the new code, getChannelMembers(7L) with null data on a repository created as before still returns an empty list. With failOnMissingData set to true, the same response throws MissingChannelDataException, whose call is "getChannelMembers" and whose message is "getChannelMembers returned no data". If data is an empty list, that list is returned in both modes, because only null is checked and never emptiness.

Only a null data field is covered. A model that arrives with some of its own fields unset is non-null and passes through untouched in both modes, because this class has no basis for judging which fields are required. Exceptions thrown by the ChannelApi call itself happen before orDefault is reached, so they propagate as they do now. getChannelCommunities is written in expression form, but it reads the same data field and can use the same extension without being restructured.

Several comments become false unless they move with the code. The header says that every method substitutes a value and that channelApi is the only state, and the remarks beside the returns of sendChannelItems, getChannel, getChannelInfo and getChannelSettings describe the fallback as unconditional. Each of them has to say that the fallback is the default behaviour, and the header should point to the exception.

Tests should pin down both modes. With the one-argument constructor, a null payload must still give an empty list or a default model for each method. With failOnMissingData set, each of the nine methods must throw, and the call property must match the method that was invoked, since the names are plain strings and a copy-paste slip would otherwise go unnoticed. A third group should return an empty list in strict mode and check that nothing is thrown. Turning the mode on for a particular screen is a separate decision, and whoever does that still has to check how the error is presented there.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ChannelApi call in a suspend method that passes its arguments through unchanged and
- * unwraps the data field of the response. Where data is null, every method substitutes an empty
- * list or a default-constructed model, so callers never receive null but also cannot tell a null
- * payload from a real empty result. The only state is the channelApi given to the constructor.
+ * unwraps the data field of the response. Where data is null, every method by default substitutes
+ * an empty list or a default-constructed model, so callers never receive null but also cannot tell
+ * a null payload from a real empty result. A repository created with failOnMissingData set throws
+ * MissingChannelDataException instead. The only state is the two constructor arguments.
  */
 package app.channels
 
@@ -16,8 +17,23 @@
 import app.model.NetworkTransferredGift
 import app.network.model.NetworkResponse as WwwMessage
 
-class ChannelRepository(
+/**
+ * Thrown when a response has null data and the repository was told not to substitute a default.
+ * It says only that the payload is missing. The server may still have carried out the call, so
+ * this is no proof that a sendChannelItems transfer did not happen.
+ */
+class MissingChannelDataException(
+    val call: String,
+) : IllegalStateException("$call returned no data")
+
+/**
+ * With failOnMissingData left at false, null data is replaced by an empty list or a default model.
+ * With it set to true, null data throws MissingChannelDataException from every method, while a
+ * payload that is present but empty is still returned as it is.
+ */
+class ChannelRepository @JvmOverloads constructor(
     val channelApi: ChannelApi,
+    private val failOnMissingData: Boolean = false,
 ) {
 
     /**
@@ -37,9 +53,10 @@
             remark,
         )
 
-        // A null data yields an empty list, which looks the same as a transfer that returned no
-        // gifts.
-        return response.data ?: emptyList()
+        // By default a null data yields an empty list, which looks the same as a transfer that
+        // returned no gifts. With failOnMissingData it throws, but the items may have been sent
+        // all the same, so the caller must not resend on that error alone.
+        return response.data.orDefault("sendChannelItems") { emptyList() }
     }
 
     suspend fun getChannel(
@@ -47,9 +64,9 @@
     ): NetworkChannelInfo {
         val response: WwwMessage<NetworkChannelInfo?> = channelApi.getChannel(channelId)
 
-        // Falls back to the no-argument constructor of the model, so the caller gets a default
-        // instance rather than null.
-        return response.data ?: NetworkChannelInfo()
+        // Unless failOnMissingData is set, falls back to the no-argument constructor of the model,
+        // so the caller gets a default instance rather than null.
+        return response.data.orDefault("getChannel") { NetworkChannelInfo() }
     }
 
     suspend fun getChannelPage(
@@ -61,7 +78,7 @@
             page,
         )
 
-        return response.data ?: emptyList()
+        return response.data.orDefault("getChannelPage") { emptyList() }
     }
 
     suspend fun getChannelDetails(
@@ -70,7 +87,7 @@
     ): CommunityChannelInfo {
         val response: WwwMessage<CommunityChannelInfo?> = channelApi.getChannelDetails(channelId, postId)
 
-        return response.data ?: CommunityChannelInfo()
+        return response.data.orDefault("getChannelDetails") { CommunityChannelInfo() }
     }
 
     /**
@@ -78,7 +95,8 @@
      * state is kept between calls.
      */
     suspend fun getChannelCommunities(channelId: Long, limit: Int, before: String): CommunityChannelInfo =
-        channelApi.getChannelCommunities(channelId, limit, before).data ?: CommunityChannelInfo()
+        channelApi.getChannelCommunities(channelId, limit, before).data
+            .orDefault("getChannelCommunities") { CommunityChannelInfo() }
 
     suspend fun searchChannels(
         accountId: Long,
@@ -92,29 +110,44 @@
                 limit,
             )
 
-        return response.data ?: emptyList()
+        return response.data.orDefault("searchChannels") { emptyList() }
     }
 
     suspend fun getChannelInfo(channelId: Long,
     ): NetworkGalnenorRewards {
 
         val response = channelApi.getChannelInfo(channelId)
-        // Unlike getChannel, this returns NetworkGalnenorRewards, defaulted the same way when data
-        // is null.
-        return response.data ?: NetworkGalnenorRewards()
+        // Unlike getChannel, this returns NetworkGalnenorRewards; null data is handled the same
+        // way.
+        return response.data.orDefault("getChannelInfo") { NetworkGalnenorRewards() }
     }
 
     suspend fun getChannelMembers(channelId: Long,): List<NetworkChannelMember> {
 
         val response = channelApi.getChannelMembers(channelId)
-        return response.data ?: emptyList()
+        return response.data.orDefault("getChannelMembers") { emptyList() }
     }
 
     suspend fun getChannelSettings(channelId: Long): NetworkCommunityResult {
         val response = channelApi.getChannelSettings(channelId)
 
-        // A missing payload becomes a default NetworkCommunityResult, not an error.
-        return response.data ?: NetworkCommunityResult()
+        // A missing payload becomes a default NetworkCommunityResult, and an error only when
+        // failOnMissingData is set.
+        return response.data.orDefault("getChannelSettings") { NetworkCommunityResult() }
+    }
+
+    /**
+     * Decides in one place what null data means. Only null counts as missing, never an empty
+     * list, and default runs only when its value is returned.
+     */
+    private inline fun <T : Any> T?.orDefault(call: String, default: () -> T): T {
+        if (this != null) {
+            return this
+        }
+        if (failOnMissingData) {
+            throw MissingChannelDataException(call)
+        }
+        return default()
     }
 
 }
